The relief look of series shapes cannot be toned down. Polyline segments always take their shade at full contrast, and arcs always get the same dark-to-light five-stop gradient, so a chart that wants a softer or flat look has no way to ask for one. Whoever creates the shape renderer should be able to choose a depth from 0 (flat, every solid fill shaded like a single shape) to 1 (today's look), with values between giving proportionally weaker contrast. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing callers must keep exactly today's output.

The relief effect comes from two places that never consult a setting. buildPolyline hands its shadeTo argument straight to applyShade, and drawArc asks createGradient for a fill whose stops are built from two fixed shades, 0.25 for the dark edges and 0.6 for the lighter bands. The only inputs are the geometry and the color, so contrast is baked in and a flat or gentler version of the same series is out of reach.

drawShape already shows what flat means here. It shades a single segment at 50, which its comment describes as a factor of 0.5. That gives me a natural resting point: a polyline shade above or below 50 departs from it, and so do the gradient's 0.25 and 0.6. Reducing depth can therefore mean pulling every shade toward 50 by the same proportion, and that one rule covers both kinds of shape.

The rule is neutral plus distance from neutral times depth, in percent. I give the value 50 a name and use it in drawShape too, because a flat arc or segment is meant to match a single shape. If those numbers lived apart, somebody could change one and quietly break the match. drawShape itself needs no depth, since a shade already at 50 stays at 50 for any depth.

For the place to choose the depth, I prefer the constructor. The chart series code creates one renderer per series, gets its shades from computeAngles and passes angles[i] to drawPolylineTo on that renderer. A depth held by the renderer applies to all those calls without touching their signatures. A depth parameter on each draw method would have to be threaded through every one of them, and one missed call would leave a series with mixed contrast.

I also considered scaling inside computeAngles. That would leave arcs untouched, and it would change the meaning of numbers that callers receive from a static method. Scaling where the fill is set keeps the raw shade intact and treats both shape kinds at the same stage. A setter would work as well, but it would allow the depth to change halfway through a series, and the other fields are assigned in the constructor anyway.

The five-argument constructor stays and delegates with full depth, so the existing construction in the chart series code compiles and means what it means now. createGradient is package-visible, and other classes probably may call it, so its three-argument form stays too and also asks for full depth. The form that takes a depth is private, which means only a depth already checked by the constructor, or the full-depth constant, reaches it.

Take a polyline shade of 80. Today buildPolyline passes 80 to applyShade whatever the caller would like. With depth 0.5 it passes 50 plus 30 times 0.5, which is 65, and a shade of 20 becomes 35. With depth 0 both become 50. With depth 1 they stay 80 and 20. Segments that face different ways still differ at half depth, only by half as much.

For an arc the present stops use 0.25 at the two ends and 0.6 at 0.1 and 0.9, with the unmodified color at 0.5. At depth 0.5 the dark percentage goes from 25 to 37.5 and the light one from 60 to 55, so the effects receive 0.375 and 0.55. The offsets do not move and the middle stop still holds the base color, so the arc keeps its symmetric shape and just gets shallower.

Keeping full depth exact deserves some care. Subtracting 50 and adding it back can round a very small shade, so the scaling returns its input untouched when depth is 1. The widening of a float shade to double and the cast back lose nothing on that path. For the gradient, 25 divided by 100 and 60 divided by 100 in double arithmetic give the same values as the literals 0.25 and 0.6, so the default stops are unchanged.

At depth 0 a gradient makes little sense: every shaded stop would use the same factor, and the output would still carry gradient bounds, a matrix and five stops. I return the solid fill shaded at 50 instead, the same treatment drawShape gives. This also removes a possible mismatch, because the middle stop is the raw color while the others go through the shade effect. A factor of 0.5 probably leaves the color as it is, but the flat case should not depend on that.

createGradient now has three outcomes to settle before any gradient work: no node, a node whose code is not 0, and a flat depth. The present nested if and else would become harder to follow with a third case, so I turn them into early returns and let the gradient construction run at the top level of the method. The null result and the pass-through of other node codes remain. The clockwise rotation about the rect's center and the mapped bounds are computed as before.

Validation belongs in the constructor, ahead of the state lookups, so a bad depth fails before any mapping is fetched. A negative depth would swap light and dark, and one above 1 could push shades outside 0 to 100, neither of which is a sensible reading of depth. I write the test as a negated range so that NaN is refused too; the plain form with two outward comparisons would let NaN through and every shade would become NaN. The endpoints 0 and 1 are both accepted.

Tests should pin the default first: a renderer made with five arguments and one made with depth 1 should yield equal fills for a polyline and an arc, with stops shaded by 0.25 and 0.6. At depth 0.5, a polyline shade of 80 should match a direct applyShade of 65. At depth 0, an arc drawn either clockwise or not should get a plain color node equal to the fill of a single shape in the same style.

The remaining cases are small but worth having. Depths of -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 should not. An arc whose fill is missing should still end up with a null fill at depth 0, and a fill with a code other than 0 should come back as the same object at any depth. No current caller passes a depth, so nothing looks different until one of them chooses to.

@@ -4,7 +4,9 @@
  * render target, a horizontal one for the glyph run between start and end and a vertical one at
  * end. Each shape takes its line and fill settings from the series format at a style index; its
  * solid fill is then shaded, turned into a five-stop gradient, or replaced by a tinted image that
- * is cached per color.
+ * is cached per color. How far the shades of polylines and the gradients of arcs depart from the
+ * neutral shade is set by the depth given on construction, from 0 for a flat look to 1 for the
+ * full relief.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -35,12 +37,40 @@
 import com.belvovio.viewer.internal.crypto.internal.XmlContext;
 
 final class ShapeRenderer4 {
+    /**
+     * The shade, in percent, of a single flat shape. A smaller depth pulls all other shades toward
+     * it.
+     */
+    private static final float NEUTRAL_SHADE = 50.0f;
+
+    /** Shades, in percent, of the outer and inner gradient stops at full depth. */
+    private static final double DARK_SHADE = 25.0;
+    private static final double LIGHT_SHADE = 60.0;
+
+    /** The depth at which shades are used exactly as they are given. */
+    private static final float FULL_DEPTH = 1.0f;
+
     private TableContext context;
     private Series settings;
     private Matrix3 horizontalMap;
     private Matrix3 verticalMap;
+    private float depth;
 
     public ShapeRenderer4(RenderTarget state, Series settings, TableContext context, int start, int end) {
+        this(state, settings, context, start, end, FULL_DEPTH);
+    }
+
+    /**
+     * The depth sets the contrast of the relief: 0 shades every solid fill like a single flat
+     * shape, 1 gives the full relief, and values between weaken it proportionally.
+     */
+    public ShapeRenderer4(RenderTarget state, Series settings, TableContext context, int start, int end, float depth) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(depth >= 0.0f && depth <= FULL_DEPTH)) {
+            throw new IllegalArgumentException("Depth must be between 0 and 1: " + depth);
+        }
+
+        this.depth = depth;
         this.settings = settings;
         this.context = context;
         this.horizontalMap = state.getGlyphRun(start, end);
@@ -86,7 +116,7 @@
         // applyLayout runs first so that getPath holds the style's fill, which applyShade then
         // adjusts before the header content is synced.
         LayoutUtils.applyLayout(result, this.settings.getFormatAt(style), getFactory(), this.settings.getCount());
-        result.setFill(applyShade(result.getPath(), shadeTo));
+        result.setFill(applyShade(result.getPath(), (float) scaleShade(shadeTo, this.depth)));
         LayoutUtils.syncHeaderContent(result);
         return result;
     }
@@ -139,8 +169,8 @@
 
         LayoutUtils.applyLayout(result, this.settings.getFormatAt(style), getFactory(), this.settings.getCount());
         // The gradient runs horizontally for counter-clockwise arcs and is rotated 90 degrees for
-        // clockwise ones.
-        result.setFill(createGradient(result.getPath(), !clockwise, totalRect));
+        // clockwise ones. At depth 0 the fill stays solid.
+        result.setFill(createGradient(result.getPath(), !clockwise, totalRect, this.depth));
         this.context.currentColumns().append(result);
     }
 
@@ -163,8 +193,8 @@
         list.add(new ArcSegment(coords));
         ListUtil.add(result.getShapes().getList(), list);
         LayoutUtils.applyLayout(result, this.settings.getFormatAt(style), getFactory(), this.settings.getCount());
-        // A single segment is shaded at 50, i.e. a factor of 0.5.
-        result.setFill(applyShade(result.getPath(), 50.0f));
+        // A single segment is shaded at 50, i.e. a factor of 0.5, which no depth would change.
+        result.setFill(applyShade(result.getPath(), NEUTRAL_SHADE));
         this.context.currentColumns().append(result);
     }
 
@@ -266,39 +296,65 @@
         return node;
     }
 
+    /**
+     * Moves a shade in percent toward the neutral shade: depth 0 gives the neutral shade itself
+     * and depth 0.5 halves the distance to it.
+     */
+    private static double scaleShade(double shade, float depth) {
+        // Full depth returns the shade untouched, so no rounding can creep in.
+        if (depth == FULL_DEPTH) {
+            return shade;
+        }
+
+        return NEUTRAL_SHADE + (shade - NEUTRAL_SHADE) * depth;
+    }
+
     static Node3 createGradient(Node3 node, boolean horizontal, BoundsRect size) {
+        return createGradient(node, horizontal, size, FULL_DEPTH);
+    }
+
+    /**
+     * Only code 0 nodes get a gradient; null and any other node are returned as they are.
+     */
+    private static Node3 createGradient(Node3 node, boolean horizontal, BoundsRect size, float depth) {
         if (node == null) {
             return null;
         }
 
-        if (node.getCode() == 0) {
-            Matrix3 matrix = new Matrix3();
-            // Non-horizontal gradients are rotated 90 degrees about the rect's center, and the
-            // gradient bounds are that rect after the rotation.
-            if (!horizontal) {
-                matrix.rotate(
-                        90,
-                        GeometryMath.pointOf((size.getLeft() + size.getRight()) / 2, (size.getTop() + size.getBottom()) / 2),
-                        0);
-            }
-
-            BoundsRect bounds = matrix.mapRect(size);
-            GradientFill result = new GradientFill(bounds);
-            result.setStops(buildGradientStops(((ColorNode) node).getColor()));
-            result.setMatrix(matrix);
-            return result;
-        } else {
+        if (node.getCode() != 0) {
             return node;
         }
+
+        // Without depth all shaded stops would be alike, so the fill stays solid and matches a
+        // single flat shape.
+        if (depth == 0.0f) {
+            return applyShade(node, NEUTRAL_SHADE);
+        }
+
+        Matrix3 matrix = new Matrix3();
+        // Non-horizontal gradients are rotated 90 degrees about the rect's center, and the
+        // gradient bounds are that rect after the rotation.
+        if (!horizontal) {
+            matrix.rotate(
+                    90,
+                    GeometryMath.pointOf((size.getLeft() + size.getRight()) / 2, (size.getTop() + size.getBottom()) / 2),
+                    0);
+        }
+
+        BoundsRect bounds = matrix.mapRect(size);
+        GradientFill result = new GradientFill(bounds);
+        result.setStops(buildGradientStops(((ColorNode) node).getColor(), depth));
+        result.setMatrix(matrix);
+        return result;
     }
 
     /**
      * The stops are symmetric: the darker shade at 0 and 1, the lighter shade at 0.1 and 0.9, and
-     * the base color at 0.5.
-     */
-    private static GradientStop[] buildGradientStops(DrColor2 color) {
-        ContentFilter dark = new ShadeEffect(0.25);
-        ContentFilter light = new ShadeEffect(0.6);
+     * the base color at 0.5. A smaller depth brings both shades closer to the neutral one.
+     */
+    private static GradientStop[] buildGradientStops(DrColor2 color, float depth) {
+        ContentFilter dark = new ShadeEffect(scaleShade(DARK_SHADE, depth) / 100.0);
+        ContentFilter light = new ShadeEffect(scaleShade(LIGHT_SHADE, depth) / 100.0);
         return new GradientStop[] {
                 new GradientStop(dark.apply(color), 0.0f),
                 new GradientStop(light.apply(color), 0.1f),
